In the customers list, the floating creation button stays on top of the rows for the whole time the user scrolls, so it covers part of the customers being read. It should get out of the way once the user scrolls down noticeably. It should come back when they scroll up noticeably, when the list is at its top, when search is opened or closed, and when the loading placeholder is requested. Slight finger jitter must not make it flicker. Where the presenter has hidden the button, as in customer selection, scrolling and searching must never bring it back.

Today the creation button has only two inputs. showCreationButton calls show() on customerCreationButton, and hideCreationButton calls hide() on it. Neither has anything to do with scrolling: next to the bottom padding call, the RecyclerView gets a touch listener named for hiding the keyboard, and nothing there reacts to movement. The button therefore floats over whichever rows pass beneath it. The bottom padding probably helps with the last row only, because it cannot help with rows in the middle of a long list.

The natural hook is RecyclerView.OnScrollListener, since the fragment already uses RecyclerView and the listener reports the vertical delta of each scroll step. I prefer it to extending the touch handling, because touch events say nothing about a fling that goes on after the finger lifts. A coordinator-style scrolling behaviour would need a different layout, which is a larger change than this need justifies.

The main risk is the second owner of the button. The presenter calls showCreationButton for ListMode.LIST and hideCreationButton for ListMode.SELECT_CUSTOMER. If an upward scroll simply called show(), a user picking a customer would suddenly get a button that the presenter had removed. I therefore need to remember the presenter's last request separately from the current visibility. A private flag, creationButtonWanted, is set in showCreationButton and cleared in hideCreationButton, and every scroll or search path consults it. I could test mode() inside the listener instead, but that would copy the presenter's rule into the fragment, and the two could drift apart.

The flag starts as false, and that matters for hiding as well as for showing. If the list scrolls before the presenter has asked for anything, hiding a button that the layout shows by default would leave it with no way back, because the reveal path requires the flag. So the listener hides only while creationButtonWanted is true. Until the first request, scrolling leaves the button as it is.

Reacting to the sign of every delta would be too nervous, because a resting finger easily produces a few pixels in the opposite direction. Comparing a single delta with a threshold fails the other way: a slow drag made of small steps would never hide the button. I accumulate the distance in travelled while the direction holds and start again from the new delta when it turns. The threshold is the platform's scaledTouchSlop, which already adapts to screen density, so I do not have to invent a pixel constant.

Take a slop of 16 pixels and a wanted button on a list that has left its top. Two steps of 10 give travelled values of 10 and then 20, so the second step hides the button. A step of -6 turns the direction and sets travelled to -6, which changes nothing. A further -12 brings it to -18, and the button returns. With the present code, the same four steps have no effect on the button, which covers rows throughout. After hideCreationButton the same steps also leave it hidden, because the flag is false.

The top of the list needs its own rule. A user who has scrolled down may then get a shorter set of rows that fits on the screen, and such a list cannot be scrolled up to recover the button. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. The listener therefore checks canScrollVertically(-1) first and, when the list is at its top, resets travelled and reveals the button. A zero delta anywhere else is ignored, so a layout pass in the middle of the list neither hides the button nor disturbs the accumulated distance.

Some situations involve no scrolling at all. updatePlaceholders is about showing the loading placeholder instead of the list, and a hidden list sends no scroll callbacks. I reveal the button at the start of that function, before its early return can apply. Opening and closing search do the same, so each search begins and ends with the button available. These calls go through the guarded helper, so they are harmless in selection mode. Any code that shows another placeholder without going through updatePlaceholders still has to be checked for the same trap.

For existing callers, showCreationButton still shows the button at once and hideCreationButton still hides it at once, with unchanged signatures. What differs is that a shown button may later be hidden by scrolling. If the presenter repeats showCreationButton while pages load, the button would reappear until the next downward step, so how often that call happens is worth checking.

A test should drive the listener with the sequence above and pin the visibility after each step, including the step of -6 that must change nothing. It should also cover a zero delta at the top, an opened and a closed search after a downward scroll, and a request for the loading placeholder. The most important case is the same set of actions after hideCreationButton, where the button must stay hidden every time.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
@@ -123,6 +124,12 @@
     private var frozen = false
 
     /**
+     * The presenter's last request for the creation button. Scrolling may hide and reveal the
+     * button only while this is true, so a button hidden by the presenter stays hidden.
+     */
+    private var creationButtonWanted = false
+
+    /**
      * Activity-scoped like filterViewModel; it is the source SortOptionsCollector reads.
      */
     private val customersViewModel by lazy {
@@ -169,15 +176,19 @@
         fun openSearch() {
             cardListWidget?.showSearchToolbar()
             frozen = true
+            revealCreationButton()
         }
 
         fun closeSearch() {
             cardListWidget?.clearSearch()
             frozen = false
+            revealCreationButton()
         }
 
         // Shows the loading placeholder unless it is already the only visible part of the list.
         fun updatePlaceholders() {
+            // A hidden list cannot be scrolled, so the button must not depend on it to come back.
+            revealCreationButton()
             val currentSearchPlaceholder = searchPlaceholder
             // The early return needs all four conditions: search placeholder, empty placeholder
             // and list gone, and loading placeholder visible. If, say, the list is still visible,
@@ -341,11 +352,52 @@
         @JvmName("getPresenter") get() = listPresenter
 
     fun showCreationButton() {
+        creationButtonWanted = true
         customerCreationButton?.show()
     }
 
     fun hideCreationButton() {
+        creationButtonWanted = false
         customerCreationButton?.hide()
+    }
+
+    /**
+     * Brings back a button that scrolling has hidden; does nothing unless the presenter wants it.
+     */
+    private fun revealCreationButton() {
+        if (creationButtonWanted) {
+            customerCreationButton?.show()
+        }
+    }
+
+    /**
+     * Hides the creation button while the user scrolls down and reveals it on the way up or at the
+     * top. Movement of up to turnSlop pixels in one direction is treated as jitter.
+     */
+    private inner class CreationButtonScrollListener(
+        private val turnSlop: Int
+    ) : RecyclerView.OnScrollListener() {
+        // Distance covered in the current direction; positive means towards the end of the list.
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                // Also reached with dy 0, after a layout that leaves a shorter list at its top.
+                travelled = 0
+                revealCreationButton()
+                return
+            }
+            if (dy == 0) {
+                return
+            }
+            val turned = (dy > 0) != (travelled > 0)
+            travelled = if (turned) dy else travelled + dy
+            if (creationButtonWanted && travelled > turnSlop) {
+                customerCreationButton?.hide()
+            } else if (travelled < -turnSlop) {
+                revealCreationButton()
+            }
+        }
     }
 
     fun hideKeyboard() {
@@ -496,6 +548,8 @@
             recyclerView.setOnTouchListener(
                 KeyboardVisibility.KeyboardHidingTouchListener
             )
+            val touchSlop = ViewConfiguration.get(recyclerView.getContext()).scaledTouchSlop
+            recyclerView.addOnScrollListener(CreationButtonScrollListener(touchSlop))
             ViewInsetsHelper.applyBottomPadding(recyclerView)
         }
         placeholder?.setEmoji("\uD83D\uDE0E")
